The favourites screen test only ever asks for the same three ids, online and offline, so it cannot tell whether the offline fallback returns the stored recipes that were actually requested or simply every recipe in the store. A presenter that ignores the requested set while the server is down would pass today. I'd like a second case that stores two favourites, stops the server and asks for one stored id plus one never-opened id, expecting exactly one item. The fetching and screen setup shared by both cases should not be copied between them.

The one test works in three phases. It fetches V002 and V003 through `getRecipeFromVariant` with a counting callback and waits until both have answered. It then builds a bare `AppCompatActivity`, creates the fragment and a `FavoriteRecipesPresenter` on the same repository, and attaches the fragment with `commitNow`. Finally it loads the set V002, V003, V004 twice, first with the server up and then after `Backend.stop()`. Each time it waits for the header text and the adapter's item count to agree: three online, two offline.

The offline half has a blind spot. The requested set is V002, V003, V004, and the store holds exactly V002 and V003. Both stored recipes are requested, so "the stored recipes among the requested ids" and "every stored recipe" give the same answer, two. A fallback that drops the id filter and returns the whole store still shows "2 favorites". Filtering by the requested ids is the point of a favourites screen, because a recipe the user opened and later unfavourited stays in the store. So the gap is real, and the fix is a case where the store and the request only partly overlap.

The new case stores V002 and V003 like the first, stops the server, and loads V002 and V004. V003 stands for a recipe that is stored but no longer a favourite. V004 was never opened, so offline it cannot come back. The right answer is one item. Today nothing pins this. If the presenter returned the whole store, the list would show two items, and no check would notice.

I only check the list's item count here, not the header. The header reads "3 favorites" and "2 favorites" in the existing checks, but I cannot tell from those lines what it says for a single recipe. It may be a plural resource or a different wording, and asserting a guessed string would tie the test to copy that has nothing to do with filtering. The item count is the behaviour I care about. For the wait, I wait until the adapter exists and holds at least one item, then use `assertEquals(1, ...)`. If the fallback returns the whole store, this fails at once with "expected 1 but was 2" instead of running until the wait times out. It also puts the so far unused `assertEquals` import to work.

Both cases need the same preparation: fetch some variants and wait for every callback, then attach the fragment and build a presenter on the repository. Copying the callback class and the fragment transaction into the second method would double the noise. So I pull them into two private helpers. `storeFavourites(repository, variants...)` runs the loop and waits until the counter equals `variants.length`, so the wait adapts to however many ids a case stores. `showFavouritesScreen(repository)` builds the activity, fragment and presenter, commits with `commitNow`, and returns the presenter. The two comments about waiting for every callback and about `commitNow` move into the helpers with their code. A test needs both the presenter and the activity for its view lookups, so the helper keeps the activity in a field, which JUnit renews for every test. That is simpler than returning a holder object.

I considered a third `loadFavorites` call with the smaller set at the end of the existing test instead of a new method. But by then the adapter has just settled on two items, and "count drops to one" would share its starting state with the previous check. A separate test with its own `RecipesTestApp.start()` and its own store reads more plainly, and the `@After` that calls `Backend.stop()` already copes with a test that stopped the server itself, as its comment says.

Edge cases: the set passed offline contains an id that was never fetched, which the existing case already shows is ignored. V004 contributes nothing there. The new case also contains a stored id that is missing from the set. Both ids in `storeFavourites` must have answered before the screen exists, or the offline load could find only one stored recipe. That would make the count of one pass for the wrong reason, which is why the helper's wait stays exactly as strict as today's.

With today's lines, a fallback that returns the whole store gives 2 for V002, V003, V004, and the test passes. With the new lines the same fallback gives 2 for V002, V004, and `assertEquals` fails. A correct fallback gives 2 and 1, and both tests pass. The existing test's own checks are unchanged: it still waits for "3 favorites" with three items, then "2 favorites" with two.

The header comment describes a single scenario. It gets one sentence on the second case, so it stays true for the file as a whole.

@@ -3,7 +3,8 @@
  * favourites fetched earlier once the server is down. Two variants are fetched first. The fragment
  * is then attached to a bare activity, and a presenter on the same repository loads three ids
  * twice, before and after the server stops. Each time, the header count and the list's item count
- * are both checked.
+ * are both checked. A second case asks, offline, for one stored id and one never fetched, and
+ * checks that a stored recipe left out of the request does not show.
  */
 package com.zensavo.modrecipes.recipes.favorite;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRecipesFragmentTest {
 
+    // the activity the fragment of the current test is attached to
+    private AppCompatActivity activity;
+
     @After
     public void stopBackend() {
         // Backend.stop does nothing when no backend runs, so this is harmless after the test has
@@ -46,29 +50,9 @@
         RecipesTestApp.start();
         RecipesRepository repository = RecipesApi.getInstance().getRecipesDataSource();
         // the user has opened two of the three favourites: they are in the store
-        final int[] stored = {0};
-        for (String variant : new String[]{"V002", "V003"}) {
-            repository.getRecipeFromVariant(variant, "APPLIANCE_GROUP_15", new RecipesApi.RecipeCallback<RecipesRecipe>() {
-                @Override
-                public void onResponse(RecipesRecipe recipe, boolean isSuccess, int httpCode) {
-                    stored[0]++;
-                }
+        storeFavourites(repository, "V002", "V003");
 
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            });
-        }
-        // Both callbacks must have answered before the screen is shown, or the offline load could
-        // find fewer stored recipes.
-        RecipesTestApp.await(() -> stored[0] == 2);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FavoriteRecipesFragment fragment = FavoriteRecipesFragment.newInstance();
-        FavoriteRecipesPresenter presenter = new FavoriteRecipesPresenter(fragment, repository,
-                RecipesApi.getInstance().getOnUserInformationListener(), "fr", "GS_FR", RecipesSearchManager.getInstance());
-        // commitNow attaches the fragment at once, so its views exist for the lookups that follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FavoriteRecipesPresenter presenter = showFavouritesScreen(repository);
         final TextView count = (TextView) activity.findViewById(R.id.tv_header_recipes_recipe_count);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.frv_home);
 
@@ -81,4 +65,48 @@
         presenter.loadFavorites(new HashSet<>(Arrays.asList("V002", "V003", "V004")));
         RecipesTestApp.await(() -> "2 favorites".equals(count.getText().toString()) && list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void offlineShowsOnlyTheRequestedFavouritesAmongTheStoredOnes() throws Exception {
+        RecipesTestApp.start();
+        RecipesRepository repository = RecipesApi.getInstance().getRecipesDataSource();
+        storeFavourites(repository, "V002", "V003");
+        FavoriteRecipesPresenter presenter = showFavouritesScreen(repository);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.frv_home);
+
+        // V003 is stored but no longer a favourite and V004 was never opened: only V002 may show.
+        Backend.stop();
+        presenter.loadFavorites(new HashSet<>(Arrays.asList("V002", "V004")));
+        RecipesTestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static void storeFavourites(RecipesRepository repository, String... variants) throws Exception {
+        final int[] stored = {0};
+        for (String variant : variants) {
+            repository.getRecipeFromVariant(variant, "APPLIANCE_GROUP_15", new RecipesApi.RecipeCallback<RecipesRecipe>() {
+                @Override
+                public void onResponse(RecipesRecipe recipe, boolean isSuccess, int httpCode) {
+                    stored[0]++;
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                }
+            });
+        }
+        // Every callback must have answered before the screen is shown, or an offline load could
+        // find fewer stored recipes.
+        RecipesTestApp.await(() -> stored[0] == variants.length);
+    }
+
+    private FavoriteRecipesPresenter showFavouritesScreen(RecipesRepository repository) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FavoriteRecipesFragment fragment = FavoriteRecipesFragment.newInstance();
+        FavoriteRecipesPresenter presenter = new FavoriteRecipesPresenter(fragment, repository,
+                RecipesApi.getInstance().getOnUserInformationListener(), "fr", "GS_FR", RecipesSearchManager.getInstance());
+        // commitNow attaches the fragment at once, so its views exist for the lookups that follow.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return presenter;
+    }
 }
